The bookable shops screen always lists every shop the server returns, with restaurants and other shops mixed together. A host that only wants to offer table bookings, or only wants to offer the other shops, has no way to ask for that, so the user has to pick through entries that do not matter there.

Let a host choose, when it creates the screen, between all shops, dining shops only and non-dining shops only. The choice must survive the system recreating the screen. Hosts that express no choice must keep getting the full list in its present order.

Today the observer's onNext parses the "shopList" array into result and hands it straight to setupRecyclerView. Nothing sits between the two calls, so whatever the server sends is what the adapter receives. The class itself has only two fields, the bound recyclerViewCompounded and the adapter, and neither carries any wish from the host. The need follows directly from that: the information that separates the two kinds of shop arrives with each Shop through isDining, but it plays no part in deciding which shops are listed.

There are two questions to settle: how a host states its choice, and where the choice is applied. For the first, I want fragment arguments. The fragment manager recreates a fragment through its public no-argument constructor after process death or a configuration change, so a value given through a custom constructor or a plain setter would be lost and the list would quietly go back to showing everything. Arguments are saved and restored by the platform, which is precisely the survival the task asks for. A static newInstance that fills the Bundle is the usual Android shape for this and keeps the argument key private to the class.

The choice has three values, not two. A boolean such as "dining only" would cover the table booking case but leave a host for the other shops without an answer, and adding a second boolean would permit a contradictory pair. I therefore use three int constants, SHOW_ALL, SHOW_DINING_ONLY and SHOW_NON_DINING_ONLY, tied together by an IntDef annotation called ShopFilter. An enum would also work, but it would have to travel through the Bundle as a Serializable, while an int goes in and out directly. The androidx annotations are already in use here, so IntDef adds no new library, only imports.

For the second question, the filtering belongs on the parsed list, just before setupRecyclerView. Asking the server for a narrower list would be the other route, but that would probably need a new request parameter and support on the other side, and the flag is already present on each item. Putting the check inside the adapter is worse: it is probably shared by other lists, and hiding rows there would complicate item counts and positions. Filtering the ArrayList first means the adapter still receives a plain list and needs to know nothing about the choice.

I read the argument in onCreate into a shopFilter field. That callback runs before onCreateView, so the value is settled by the time a view exists and any response can arrive, even one delivered immediately. The field starts as SHOW_ALL and is only overwritten when getArguments returns a Bundle, and getInt itself falls back to SHOW_ALL when the key is absent. ReservationPagerAdapter creates the fragment with the plain constructor, so it has no arguments, and it keeps the full list without being touched. The implicit public constructor also stays, because I add no constructor of my own.

Take a response with three shops in this order: id 11 with isDining true, id 12 with isDining false, id 13 with isDining true. Under the present lines result holds 11, 12, 13 and all three go to setupRecyclerView whatever the host had in mind. Under the new lines a host that asks for SHOW_DINING_ONLY gets 11 and 13, and one that asks for SHOW_NON_DINING_ONLY gets 12. With SHOW_ALL, or with no arguments at all, the list is still 11, 12, 13.

For the unfiltered case filterShops returns the very list it was given instead of a copy. That keeps the default path identical to the present one, including whatever setupRecyclerView does with an unusual list. Order matters as well: the filtered path walks the shops from first to last and appends the matches to a new ArrayList, so the server's relative order is preserved. An int outside the three constants, which the annotation discourages but cannot prevent at run time, also gives the full list. Showing too much seems a kinder failure than silently dropping shops.

If no shop matches, for instance a dining-only host when the response holds only id 12, the adapter receives an empty list and the screen has no rows. I leave it at that, since a message for that case would be a separate piece of design. The filter call sits inside the existing try, so if parsing ever gave null in a filtered screen, the resulting exception would reach onError like any other failure there. The comment in the catch block speaks only of parsing and list setup, so it has to mention filtering too, and the header comment has to describe the new step.

A test should pin down the three choices against one mixed response, checking both which shops appear and their order. It should also check that a fragment made with the plain constructor shows everything, which protects the existing pager. The last case worth having is recreation: build the screen with the dining choice, recreate the host activity, and confirm that the non-dining shop is still absent.

What I deliberately leave out is switching the choice while the screen is open. That would require keeping the full list around and calling setupRecyclerView again on the same view, and whether setupLinearVertically tolerates repeated calls still has to be checked. A choice fixed at creation covers the stated need and leaves that possibility open for later.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of shops that can be booked, fetched once each time the view is created.
  * onCreateView inflates the layout, binds the list view through ButterKnife and starts the
- * request. The observer parses the "shopList" array inside the response's data object and passes
- * it to setupRecyclerView. setupRecyclerView builds the adapter with a click listener that opens
+ * request. The observer parses the "shopList" array inside the response's data object, narrows it
+ * to the kind of shop the host asked for and passes it to setupRecyclerView. A host picks the kind
+ * through newInstance; a fragment made with the plain constructor shows every shop.
+ * setupRecyclerView builds the adapter with a click listener that opens
  * the tapped shop's detail screen. Any failure while handling the response goes to the observer's
  * onError.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,12 +36,44 @@
 import com.renridor.utils.PreferenceUtils;
 import com.renridor.views.RecyclerViewCompounded;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class BookableShopsFragment extends Fragment {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_DINING_ONLY = 1;
+    public static final int SHOW_NON_DINING_ONLY = 2;
+
+    @IntDef({SHOW_ALL, SHOW_DINING_ONLY, SHOW_NON_DINING_ONLY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShopFilter {
+    }
+
+    private static final String ARG_SHOP_FILTER = "shopFilter";
+
     @BindView(R.id.the_only_recyclerview)
     RecyclerViewCompounded recyclerViewCompounded;
     ShopListItemRecyclerViewAdapter adapter;
+    private int shopFilter = SHOW_ALL;
+
+    public static BookableShopsFragment newInstance(@ShopFilter int shopFilter) {
+        // The choice travels in the arguments so it is still there when the system recreates the
+        // fragment through its plain constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_FILTER, shopFilter);
+        BookableShopsFragment fragment = new BookableShopsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            shopFilter = args.getInt(ARG_SHOP_FILTER, SHOW_ALL);
+    }
 
     @Nullable
     @Override
@@ -63,14 +98,27 @@
                     // same way as a parse failure.
                     super.onNext(s);
                     ArrayList<Shop> result = ResponseParser.parseArrayInDataObject(s, Shop[].class, "shopList");
-                    setupRecyclerView(result);
+                    setupRecyclerView(filterShops(result));
                 } catch (Exception e) {
-                    // Exceptions from parsing or list setup are passed to onError instead of
+                    // Exceptions from parsing, filtering or list setup are passed to onError instead of
                     // leaving the callback.
                     onError(e);
                 }
             }
         });
+    }
+
+    private ArrayList<Shop> filterShops(ArrayList<Shop> shops) {
+        boolean diningOnly = shopFilter == SHOW_DINING_ONLY;
+        // Anything but the two narrowing choices shows the list exactly as it was received.
+        if (!diningOnly && shopFilter != SHOW_NON_DINING_ONLY)
+            return shops;
+        ArrayList<Shop> filtered = new ArrayList<>();
+        for (Shop shop : shops) {
+            if (shop.isDining() == diningOnly)
+                filtered.add(shop);
+        }
+        return filtered;
     }
 
     private void setupRecyclerView(ArrayList<Shop> shops) {
